For chart type codes 27 and 30, the 3-D bar layout returns before writing anything. The render context keeps whatever layout and label-shape values it already held, which may be defaults or stale values. These types should instead get a flat, undistorted box that fills the plot area, has no depth and no rotation offsets, and has empty label shapes. Later drawing then works from a defined layout.

Today `layout3DBars` checks `isSpecialChartType` first, and for codes 27 and 30 it simply returns. The comment there says so directly: the context keeps its previous layout values. Nothing resets the layout result, the outer layout, or the front and back shape sinks. Whatever a caller or an earlier pass left in them flows straight into rendering. Several layout paths call this method with a fresh copy of the plot rectangle, so the rectangle is available and could be stored. The early return just throws it away.

For these types I want a degenerate version of what the method normally stores. The rest of the method already defines the conventions. `setY` takes `topVal`, which is the bottom edge. Width and height are the box size. Depth and the two offsets describe the 3-D extrusion. `factor` is the shrink ratio, and it is floored at 1. The outer layout repeats the box as explicit left, top, right and bottom edges with zero depth. A flat box therefore means: x is the plot left, y is plot top plus height, width and height are the plot size, depth and offsets are 0, and factor is 1 because nothing shrinks.

For the shape sinks I follow `setBackFace`, which already expresses "no strip" by zeroing every edge and the depth when rotX is negative. I considered calling `setBackFace` with a fake negative rotX, but that would couple the flat case to an unrelated rotation test. A small dedicated helper that zeroes a sink's edges and depth says what it means.

I put all of this in one private helper, `storeFlatLayout`, and call it before the early return. The main projection code stays untouched, so every other chart type gets exactly the values it gets today. The helper reads only `plotArea` and the context accessors the method already uses, and it never touches `getChartData().getSeries()`. So a special-type chart with no series still does not hit `get_Item(0)`, just as now. The comment above the early return and the javadoc on `isSpecialChartType` both describe the old "nothing is written" behaviour, and both need rewording.

Take a plot area at x 10, y 20, width 300, height 200. Today, for type 27 the context keeps whatever it held before. With the change, the layout result holds x 10, y 220, width 300, height 200, depth 0, offsets 0 and factor 1. The outer layout gets left 10, top 20, right 310, bottom 220 and depth 0. Both shape sinks have all four edges and depth at 0. A test should pin those numbers for codes 27 and 30. It should also check that a normal type, for example code 3, still produces the same projected box as before.

@@ -16,9 +16,10 @@
 class BarLayout3D {
 
     static void layout3DBars(ChartRenderContext context, boolean isPrimaryAxisCross, IntRectangle plotArea) {
-        // Type codes 27 and 30 return before anything is written, so the context keeps its
-        // previous layout values.
+        // Type codes 27 and 30 get a flat box covering the plot area with no depth, offsets or
+        // label strips, instead of keeping whatever layout values the context held before.
         if (isSpecialChartType(context.getChart().getType())) {
+            storeFlatLayout(context, plotArea);
             return;
         }
 
@@ -282,7 +283,51 @@
     }
 
     /**
-     * A true result makes layout3DBars return before any layout is stored.
+     * Stores the plot area itself as an undistorted box: depth and offsets are zero, the factor is
+     * 1 and both label shape sinks are emptied. topVal follows the usual convention of being the
+     * bottom edge of the box.
+     */
+    private static void storeFlatLayout(ChartRenderContext context, IntRectangle plotArea) {
+        float startX = (float)plotArea.getX();
+        float width = (float)plotArea.getWidth();
+        float height = (float)plotArea.getHeight();
+        float topVal = (float)plotArea.getY() + height;
+        context.getLayoutResult().setX(startX);
+        context.getLayoutResult().setY(topVal);
+        context.getLayoutResult().setWidth(width);
+        context.getLayoutResult().setHeight(height);
+        context.getLayoutResult().setDepth(0.0F);
+        context.getLayoutResult().setOffsetX(0.0F);
+        context.getLayoutResult().setOffsetY(0.0F);
+        context.getLayoutResult().setFactor(1.0F);
+        context.getOuterLayout().setX(startX);
+        context.getOuterLayout().setY(topVal);
+        context.getOuterLayout().setWidth(width);
+        context.getOuterLayout().setHeight(height);
+        context.getOuterLayout().setDepth(0.0F);
+        context.getOuterLayout().setLeft(startX);
+        context.getOuterLayout().setTop(topVal - height);
+        context.getOuterLayout().setRight(startX + width);
+        context.getOuterLayout().setBottom(topVal);
+        clearShapes(context.getFrontShapes());
+        clearShapes(context.getBackShapes());
+    }
+
+    /**
+     * Zeroes every edge and the depth of a label shape sink, as setBackFace does for a negative
+     * rotX.
+     */
+    private static void clearShapes(LabelShapeSink shapes) {
+        shapes.setLeft(0.0F);
+        shapes.setTop(0.0F);
+        shapes.setRight(0.0F);
+        shapes.setBottom(0.0F);
+        shapes.setDepth(0.0F);
+    }
+
+    /**
+     * A true result makes layout3DBars store a flat layout of the plot area instead of a
+     * projected 3-D box.
      */
     private static boolean isSpecialChartType(int chartType) {
         switch (chartType) {
